The language list can only change its highlighted row through a tap, and callers cannot read which language is highlighted. A screen that wants to preselect a language or read the current choice must track listener callbacks itself. Allow setting and reading the selection directly.

Today `selectedLang` is private. It is set once in the constructor from the "langId" preference, and after that only the click listener in `onBindViewHolder` changes it. The adapter is built inline inside `setAdapter(new LanguageAdapter(...))`, so the calling screen probably keeps no reference to it. Even a screen that did keep one has no way to move the highlight or to ask which key is highlighted. To preselect a language when the preference is missing, or to read the choice when the user confirms, it has to copy what `onItemClicked` reported, and that copy drifts if the adapter is ever recreated.

I plan to add two small public methods next to the constructor. `setSelectedLang(String)` stores the key and calls `notifyDataSetChanged()`, which is the same rebind the tap path already uses to move the highlight. `getSelectedLang()` returns the key as it stands. The setter does not call `languageSelectListener`. The listener reports user taps with a view and a position, and a programmatic choice has neither. The setter also does not write the "langId" preference, which keeps the adapter's rule that it never persists anything itself. I considered having the setter take a position instead of a key, but highlighting is decided by comparing keys with `equals`, so a key matches that logic and stays valid if the list is reordered.

Edge cases. Passing null clears the highlight, because `lang.equals(null)` is false for every row. A key that matches no item also highlights nothing, and the getter still returns that key as given. The field's doc comment says the value stays null when the preference is missing. I will amend it to say this lasts only until a tap or the setter supplies a key. The existing constructor call is unchanged.

Example: with items keyed "en" and "tr" and no "langId" stored, no row is highlighted now, and that stays so until a tap. With the new methods, `setSelectedLang("tr")` highlights the "tr" row, `onItemClicked` is not called, and `getSelectedLang()` returns "tr". A later tap on "en" moves the highlight as before and makes the getter return "en". A test should pin down both of these cases, and also that the listener is not invoked by the setter.

@@ -29,7 +29,7 @@
     private LanguageSelectListener languageSelectListener;
     /**
      * When the preference is missing this stays null and no row is highlighted, since equals(null)
-     * is false.
+     * is false, until a tap or setSelectedLang supplies a key.
      */
     private String selectedLang = null;
 
@@ -41,6 +41,22 @@
         this.height = height;
         this.languageSelectListener = languageSelectListener;
         selectedLang = SharedPrefUtils.getStringPreference(mContext, "langId");
+    }
+
+    /**
+     * Highlights the language with the given key without reporting it to the listener and without
+     * writing the preference. Passing null, or a key no item has, leaves no row highlighted.
+     */
+    public void setSelectedLang(String langKey) {
+        selectedLang = langKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the currently selected language, or null when none has been chosen.
+     */
+    public String getSelectedLang() {
+        return selectedLang;
     }
 
     @Override
